The expired-page dialog always shows one hard-coded message, so a host app cannot adapt the wording to its own screen or language. Callers should be able to supply their own hint text. Existing callers must still get the current default message and the same 430 result.

Right now `initEvent` looks up `tv_hint` as a `CenterTextView` and always sets it to the fixed string "该页面已失效，请重新发起". A comment next to that call already admits that the text does not follow the host's locale. The only constructor takes a `Context` and an `action`, so a caller has no way to pass other wording. That is a real gap for an SDK widget that is embedded in someone else's app. The cash-withdrawal and red-packet flows probably want to word the hint differently, or show it in the user's language.

I plan to add a second constructor that also takes a hint string and keeps it in a private field. The existing two-argument constructor will delegate with `null`, so `new TokenExpireDialog(context, "chinamobile.send.redpacket")` and the drawcash call keep compiling and behave exactly as today. I prefer this to a setter because the text is read in `onCreate` through `initEvent`. A constructor argument is guaranteed to be set before the dialog is shown, while a setter called after `show()` would silently have no effect. I also considered moving the text into a string resource looked up through `ResourceUtil`, but that needs a resource the layout package may not define, and it still would not let a particular caller choose its own wording.

In `initEvent` the dialog uses the supplied hint when it is non-null and non-empty. Otherwise it falls back to the existing default. Treating an empty string as "use the default" avoids a blank dialog if a caller passes "" by mistake. The result sent through `ResultCallback` is deliberately left alone: code "430" and the "token失效" message from `SignUtil` in both `onClick` and `onBackPressed`. That response is a protocol the caller parses, and the hint is only presentation. The old comment about the fixed text becomes false, so I will rewrite it.

For example, `new TokenExpireDialog(ctx, "a")` shows "该页面已失效，请重新发起" today and will still show it. `new TokenExpireDialog(ctx, "a", "Session expired, please retry")` will show that English text. Either way, tapping `tv_retry` sends the same 430 response to "a". A test should pin down the default for null and for "", the custom text when one is given, and an unchanged response payload.

@@ -33,10 +33,20 @@
      */
     private String action;
 
+    /**
+     * Text shown in tv_hint; when null or empty the default expiry message is used.
+     */
+    private String hint;
+
     public TokenExpireDialog(Context context, String action) {
+        this(context, action, null);
+    }
+
+    public TokenExpireDialog(Context context, String action, String hint) {
         super(context, ResourceUtil.getStyleId(context, "Theme.CustomDialog"));
         this.context = context;
         this.action = action;
+        this.hint = hint;
     }
 
     @Override
@@ -64,8 +74,12 @@
 
     protected void initEvent() {
         centerTextView = (CenterTextView) this.findViewById(ResourceUtil.getId(context, "tv_hint"));
-        // The text is fixed here, so it does not follow the host's locale.
-        centerTextView.setText("该页面已失效，请重新发起");
+        // Callers may supply their own (e.g. localised) text; otherwise the fixed default is shown.
+        if (hint != null && hint.length() > 0) {
+            centerTextView.setText(hint);
+        } else {
+            centerTextView.setText("该页面已失效，请重新发起");
+        }
         ivOk = (TextView) this.findViewById(ResourceUtil.getId(context, "tv_retry"));
         // Only tv_retry gets a listener; other views in the layout do nothing when tapped.
         ivOk.setOnClickListener(TokenExpireDialog.this);
